The app theme offers only a dark look. A screen wrapped in `JalnoNorTheme` is dark whatever the system setting is, and a caller has no way to ask for anything else. People who read in bright light or who prefer light apps are therefore left out.

We want a light appearance that a caller can choose when applying the theme, with accents and secondary text that stay readable on pale surfaces. Existing calls to `JalnoNorTheme` must keep compiling and must stay dark. The theme should not start following the system setting on its own.

`JalnoNorTheme` takes only `content` and always passes `JalnoNorColors` to `MaterialTheme`. That scheme is built with `darkColorScheme`, so every composable that reads its colors from `MaterialTheme` gets dark values. The header comment states this openly: there is no dark or light flag, and the system setting has no effect. A caller who wants a light screen has to supply a color scheme of its own, either by nesting another `MaterialTheme` inside this one or by bypassing the theme, which would also lose its typography.

The need is a second color scheme and a way to choose it. The type scale does not depend on the mode, because it is passed to `MaterialTheme` as a separate argument. I can therefore use the same `JalnoNorTypography` for both modes and limit the work to colors, the function signature and the comments that describe them.

The current accents cannot simply be placed on a white surface. `Amber` is 0xFFFCD34D, which has a contrast of roughly 1.4:1 against white. `Rose` at 0xFFFB7185 reaches about 2.7:1, and `Muted` at 0xFF9AA8BD about 2.4:1. All three are below the usual 4.5:1 target for body text. They work today because they sit on dark tones such as `Panel`, 0xFF111827. A light scheme needs deeper versions of them.

I choose `AmberDeep` as 0xFFB45309, which gives about 5.0:1 against white, and `RoseDeep` as 0xFFBE123C, which gives about 6.3:1. `CyanDeep` at 0xFF0E7490 lands near 5.4:1. Since contrast is symmetric, the same ratios hold for white text on a button filled with these colors, so the light scheme can use `Color.White` for the matching on-colors. `MutedDeep`, 0xFF4B5A70, keeps about 6:1 even on the tinted `PaperPanel2`, where secondary text is most likely to appear.

The light scheme is built with `lightColorScheme` and not with `JalnoNorColors.copy(...)`. The comment on the dark scheme says that roles it does not name keep the `darkColorScheme` defaults. A copy would carry those dark defaults into the light mode, and a component that reads an unnamed role would show a dark patch on a pale screen. With `lightColorScheme` the unnamed roles fall back to light Material defaults. Those defaults are not tuned to this palette, but they do belong to the right mode.

For the signature, the obvious form is one function with `darkTheme: Boolean = true` placed before `content`. It works for a trailing lambda, but a call that passes its content positionally inside the parentheses, as in `JalnoNorTheme(screen)`, would stop compiling because the first parameter would now be a Boolean. Putting the flag after `content` would break the trailing lambda form instead. I therefore keep the one-parameter function as it is declared and add an overload with a required `darkTheme`. Both existing call styles then still resolve, and the one-parameter form delegates with `darkTheme = true`.

I also considered calling `isSystemInDarkTheme()` inside the theme. That would change the look of existing screens on any device set to light, without their authors having asked for it. The function also belongs to the foundation library, which these lines do not import. A caller that wants to follow the system can pass its result as `darkTheme`, and a caller with an in-app setting can pass that instead.

The selection is an `if` expression in the `colorScheme` argument of a single `MaterialTheme` call. Two `MaterialTheme` calls in separate branches would look equivalent, but `content` would then occupy a different position in the composition for each mode. Switching the flag would discard everything remembered below it, such as scroll positions or half-typed text. With one call site, a change of `darkTheme` recomposes `content` with new colors and keeps its state.

Two inputs show the difference. `JalnoNorTheme { ... }` today gives `Panel`, 0xFF111827, as the surface and `Amber`, 0xFFFCD34D, as the tertiary accent, and it gives exactly the same afterwards because it still ends in `JalnoNorColors`. `JalnoNorTheme(darkTheme = false) { ... }` does not compile today. Afterwards it gives a white surface on a background of 0xFFF3F6FB, `Ink` as the text color and 0xFFB45309 as the tertiary accent.

One limitation remains. The dark raw colors are public top-level values, and a composable that uses `Panel` or `Ink` directly is not affected by the chosen scheme. Such uses probably exist in the app and have to be checked before a screen is shown in light mode. Turning those values into mode-dependent getters would alter what they are for every user of them, so I leave them fixed and say so in the header comment and in the function's documentation.

For the same reason the new light tones are private. If they were public, they would invite more code that fixes one mode's color in place, which is the habit that makes a second mode hard to roll out. Code that wants a color matching the current mode should read the role from `MaterialTheme.colorScheme`. Only `JalnoNorLightColors` needs the raw light values, and it sits in the same file.

Several comments have to move with the behavior. The header's claim that there is no flag becomes false. The remarks on `Panel` and `Panel2`, and on `Ink` sitting on the light accents, become true only for the dark scheme, so they need to name it. The note about unset typography slots applies to both modes and belongs on the function that actually calls `MaterialTheme`.

A test should compose a probe that captures `MaterialTheme.colorScheme`. It should assert that the one-parameter form and `darkTheme = true` both give `Panel` as the surface, and that `darkTheme = false` gives white with `Ink` on it. A second test should flip the flag while a remembered value is held in `content` and check that the value survives. A third could compute the contrast of each named light color with its on-color and require at least 4.5:1, so that later palette tweaks do not quietly make text hard to read.

@@ -1,15 +1,17 @@
 /*
- * Defines a fixed dark palette and a type scale, and hands both to Material 3 through
+ * Defines a dark and a light color scheme and a type scale, and hands them to Material 3 through
  * JalnoNorTheme, so any composable inside that wrapper reads its colors and text styles from
- * MaterialTheme. The raw colors are public top-level values that code can use directly. The color
- * scheme and typography are private and reachable only through the theme. JalnoNorTheme takes no
- * dark or light flag, so the same dark scheme applies whatever the system setting is.
+ * MaterialTheme. The raw colors of the dark palette are public top-level values that code can use
+ * directly; they do not change with the mode. The light tones, both color schemes and the
+ * typography are private and reachable only through the theme. JalnoNorTheme applies the dark
+ * scheme unless a caller passes darkTheme = false, and it never reads the system setting itself.
  */
 package de.jalnonor.app.ui.theme
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -21,8 +23,8 @@
 val Ink = Color(0xFF080B12)
 val Ink800 = Color(0xFF0B101A)
 /**
- * Panel backs the surface role and Panel2, a slightly darker tone, backs surfaceVariant, so cards
- * and inset areas stand apart from the Ink background.
+ * In the dark scheme, Panel backs the surface role and Panel2, a slightly darker tone, backs
+ * surfaceVariant, so cards and inset areas stand apart from the Ink background.
  */
 val Panel = Color(0xFF111827)
 val Panel2 = Color(0xFF0D1420)
@@ -36,8 +38,23 @@
 val Amber = Color(0xFFFCD34D)
 
 /**
- * The on-colors are paired for contrast: white text sits on the blue primaries, while Ink sits on
- * the light cyan, amber and rose roles. Roles not named here keep the darkColorScheme defaults.
+ * Tones for the light scheme. The accents are deeper than their counterparts above, so they stay
+ * readable as text or icons on the pale surfaces and can carry white text themselves. They are
+ * private because code that should follow the mode has to read its colors from MaterialTheme.
+ */
+private val Paper = Color(0xFFF3F6FB)
+private val PaperPanel = Color.White
+private val PaperPanel2 = Color(0xFFE8EDF6)
+private val PaperLine = Color(0xFFC5D0E2)
+private val CyanDeep = Color(0xFF0E7490)
+private val MutedDeep = Color(0xFF4B5A70)
+private val RoseDeep = Color(0xFFBE123C)
+private val AmberDeep = Color(0xFFB45309)
+
+/**
+ * The dark scheme. Its on-colors are paired for contrast: white text sits on the blue primaries,
+ * while Ink sits on the light cyan, amber and rose roles. Roles not named here keep the
+ * darkColorScheme defaults.
  */
 private val JalnoNorColors = darkColorScheme(
     primary = BrandLight,
@@ -59,6 +76,33 @@
     error = Rose,
     onError = Ink,
     outline = Line
+)
+
+/**
+ * The light scheme names the same roles as the dark one. White text sits on all deep accents, and
+ * the containers are pale tints with dark text. Roles not named here keep the lightColorScheme
+ * defaults.
+ */
+private val JalnoNorLightColors = lightColorScheme(
+    primary = Brand,
+    onPrimary = Color.White,
+    primaryContainer = Color(0xFFDBEAFE),
+    onPrimaryContainer = Color(0xFF1E3A8A),
+    secondary = CyanDeep,
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFFCFFAFE),
+    onSecondaryContainer = Color(0xFF0E3A46),
+    tertiary = AmberDeep,
+    onTertiary = Color.White,
+    background = Paper,
+    onBackground = Ink,
+    surface = PaperPanel,
+    onSurface = Ink,
+    surfaceVariant = PaperPanel2,
+    onSurfaceVariant = MutedDeep,
+    error = RoseDeep,
+    onError = Color.White,
+    outline = PaperLine
 )
 
 // Editorial type scale — starke Headlines, lockere Fließtexte.
@@ -125,15 +169,27 @@
 )
 
 /**
+ * Applies the dark scheme, whatever the system setting is.
+ */
+@Composable
+fun JalnoNorTheme(content: @Composable () -> Unit) {
+    JalnoNorTheme(darkTheme = true, content = content)
+}
+
+/**
+ * Applies the dark scheme if darkTheme is true and the light scheme otherwise. Raw colors such as
+ * Panel or Ink that content uses directly stay the same in both modes.
+ *
  * Typography slots left unset, such as bodySmall or labelSmall, fall back to the Material 3
  * defaults rather than these sans-serif styles.
  */
 @Composable
-fun JalnoNorTheme(content: @Composable () -> Unit) {
+fun JalnoNorTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
     // MaterialTheme provides the scheme and typography to content through composition locals, so a
-    // theme nested further down overrides them only for its own subtree.
+    // theme nested further down overrides them only for its own subtree. The single call keeps the
+    // remembered state of content when darkTheme changes.
     MaterialTheme(
-        colorScheme = JalnoNorColors,
+        colorScheme = if (darkTheme) JalnoNorColors else JalnoNorLightColors,
         typography = JalnoNorTypography,
         content = content
     )
